When a withdrawal builds the economy item, the decision about whether the material may carry a data value is a fifteen-line chain of name checks inlined in the middle of the withdraw branch. This makes the item-building code hard to follow and the set of tool, weapon and armour names awkward to review or extend. It should read as one clear decision, with exactly the same materials treated as before.

Inside the successful withdraw branch, the code first copies the material name into a local `material` string and declares `ItemStack item = null`. It then runs an `if` whose condition chains fifteen `material.contains(...)` calls: "_SWORD", "_AXE", "_PICKAXE", "_SHOVEL", "_HOE", the four armour suffixes, "BOW", "SHEARS", "_ROD", "CARROT_ON_A_STICK", "FLINT_AND_STEEL" and "ELYTRA". The `if` and `else` bodies are squeezed onto one closing line, and each assigns `item` with either the two-argument or the three-argument `ItemStack` constructor. The name list and the construction of the item are tangled together, and that one line holding both branches is easy to misread.

I want to move the name test into a small static predicate, `ignoresDataValue(Material)`, backed by a constant array of the same fifteen fragments in the same order. The call site then shrinks to a single conditional expression that declares `item` and gives it a value straight away, so the `null` placeholder and the `material` local go away. I considered a `switch` or an `EnumSet` of exact materials, which would be tidier. But the current test matches substrings, so "BOW" catches any material whose name contains it, BOWL included. An exact-match set would quietly change which items get a data value. Keeping `contains` over an array preserves the behaviour exactly and still removes the repetition.

The predicate derives the name the same way the current lines do, with `String.valueOf(material).toUpperCase()`, and returns true on the first fragment found. "_AXE" does not match "DIAMOND_PICKAXE", because the underscore in that name comes before "PICK", which is why "_PICKAXE" has its own entry. I keep that entry as it is. The explanatory comment about tools, weapons and armour stays at the call site, and a short comment on the array notes the substring matching. Nothing else in the method changes. `materialItem`, `amountIntOrigin` and `itemShort` are used exactly as they are now. The helper is private and static, and the constructor and `readEconomies` are untouched, so the registration in the main plugin class keeps working.

For example, with material DIAMOND_SWORD and the command "/gold withdraw 3", the current chain matches "_SWORD" and builds `new ItemStack(DIAMOND_SWORD, 3)`. The new predicate returns true on the same fragment and builds the identical stack. With GOLD_NUGGET and data "0", nothing in the chain matches, so both versions build `new ItemStack(GOLD_NUGGET, 3, (short) 0)`.

A test should call `ignoresDataValue` on one material for each fragment and expect true. It should also check a plain material such as GOLD_NUGGET and expect false, and confirm that BOWL still counts as true so the substring behaviour is pinned down.

@@ -130,25 +130,10 @@
                         // firstEmpty returns -1 when no slot is free. In that case no items are
                         // given and the balance is left unchanged.
                         if (event.getPlayer().getInventory().firstEmpty() != 36 && event.getPlayer().getInventory().firstEmpty() != -1) {
-                            String material = String.valueOf(materialItem).toUpperCase();
-                            ItemStack item = null;
                             // Tools, weapons and armour are created without a data value
-                            if (material.contains("_SWORD")
-                                    || material.contains("_AXE")
-                                    || material.contains("_PICKAXE")
-                                    || material.contains("_SHOVEL")
-                                    || material.contains("_HOE")
-                                    || material.contains("_HELMET")
-                                    || material.contains("_CHESTPLATE")
-                                    || material.contains("_LEGGINGS")
-                                    || material.contains("_BOOTS")
-                                    || material.contains("BOW")
-                                    || material.contains("SHEARS")
-                                    || material.contains("_ROD")
-                                    || material.contains("CARROT_ON_A_STICK")
-                                    || material.contains("FLINT_AND_STEEL")
-                                    || material.contains("ELYTRA")
-                            ){ item = new ItemStack(materialItem, amountIntOrigin); } else {item = new ItemStack(materialItem, amountIntOrigin, (short) itemShort); }
+                            ItemStack item = ignoresDataValue(materialItem)
+                                    ? new ItemStack(materialItem, amountIntOrigin)
+                                    : new ItemStack(materialItem, amountIntOrigin, (short) itemShort);
                             ItemMeta meta = item.getItemMeta();
 
                             // Name and lore are applied only when ignore-name or ignore-lore reads
@@ -203,4 +188,22 @@
             }
         }
     }
+
+    // Name fragments of materials that take no data value. Matching is by substring, so "BOW"
+    // covers every material whose name contains it.
+    private static final String[] NO_DATA_VALUE_MARKERS = {
+            "_SWORD", "_AXE", "_PICKAXE", "_SHOVEL", "_HOE",
+            "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS",
+            "BOW", "SHEARS", "_ROD", "CARROT_ON_A_STICK", "FLINT_AND_STEEL", "ELYTRA"
+    };
+
+    private static boolean ignoresDataValue(Material material) {
+        String name = String.valueOf(material).toUpperCase();
+        for (String marker : NO_DATA_VALUE_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
